Whether a settings row toggle applies the row state or dispatches the row is decided by the integer passed as the second constructor argument, and only the value 3 means "apply". Nothing in the class names that value, so anyone wiring a new row must know the literal by heart or copy it from elsewhere, and a typo silently gives the dispatch behaviour. The two row behaviours should be selectable by name, and an instance should be able to report which one it has. Existing construction with plain integers must keep working exactly as it does now.

Right now the class holds an activity reference and an int mode, and every listener method forwards to a static handler on MainLayoutActivity. Only onRowToggled looks at the mode: it switches on it, sends case 3 to applyRowState and everything else to dispatchRow. The comment above that method says "Mode 3 applies the row state, any other mode dispatches the row", which is accurate but is the only place that meaning is written down.

The weakness is that the mode is a bare number with a single meaningful value. In the activity, the effects row is built with mode 3 and the crossfade row with mode 4, and the other instances use 0, 1, 5, 6 and 7, which the row callback treats exactly like 4. Someone adding another settings row cannot tell from the class what to pass; passing 2 or 8 instead of 3 compiles and quietly dispatches instead of applying. There is no way, short of reading the switch, to ask an existing instance which behaviour it will have.

I want a named vocabulary for the two row behaviours, construction helpers that use it, and a query. Concretely I plan to add a constant for the applying mode with the value 3 and a constant for the dispatching mode with the value 4, two static factory methods that take only the activity and return an instance built with one of those constants, and a boolean method that reports whether the instance applies row state. The switch in onRowToggled then uses the named constant as its case label instead of the literal.

I considered turning the mode into an enum, or splitting the class into one class per listener role. Either would be cleaner in isolation, but the public int constructor and the public final int mode field are used directly: the activity builds instances with new ActivityCallbacks(this, n) for seven values, and a test builds one with mode 0 to exercise onCoverArtLoaded. Changing the field type or removing the constructor would break those call sites for no behavioural gain. Keeping the int and adding named constants is fully compatible, and because the constants are compile-time constants the switch can use them as case labels without changing what it compiles to.

For the dispatch constant I pick 4 rather than 0 because 4 is what the crossfade row already passes, so a caller moving from the literal to the factory keeps a byte-identical mode value. Any value other than 3 dispatches, so the choice doesn't change behaviour; the constant's documentation will say that plainly, so nobody reads it as the only valid dispatching value.

Edge cases: the fall-through behaviour for unknown modes stays exactly as it is; I am not adding validation, because modes 0, 1, 5, 6 and 7 are legitimately used for instances whose row callback is never invoked, and rejecting them would break those. The query method compares this.mode against the applying constant with ==, so it agrees with the switch for every int, including negative or large ones. The artwork callbacks, onItemAction, onItemSelected and onTrackSelected remain untouched and still ignore the mode, so the class-level promise that every other callback behaves the same for any mode remains true.

Some comments need to follow. The file header says only the row toggle callback reads the mode; that stays true, but I will add that the applying mode now has a named constant and factory. The class Javadoc about one instance serving all seven interfaces gets a sentence pointing at the factories for row wiring. The field comment on mode says it is read only in onRowToggled; with the query method it is also read in appliesRowState, so that comment must be corrected. The inline comment above onRowToggled should name the constant instead of "Mode 3".

Worked examples. Today new ActivityCallbacks(activity, 3).onRowToggled(row, true) calls applyRowState(activity, row, true); after the change the same call does the same, and the applying factory produces an instance whose mode field reads 3 and which behaves identically, and whose query returns true. Today new ActivityCallbacks(activity, 0).onRowToggled(row, false) calls dispatchRow(activity, row, false); after the change it still does, and its query returns false. The dispatching factory yields mode 4, which dispatches, matching what the crossfade row gets now.

A test should pin down that the two constants hold 3 and 4, that the applying factory's instance routes onRowToggled to applyRowState while the dispatching one routes to dispatchRow, and that the query agrees with the routing for 3, 4 and an arbitrary other value such as 0. The existing cover-art test with mode 0 needs no change, since onCoverArtLoaded still goes to applyPlaylistArtwork regardless of mode.

@@ -3,7 +3,9 @@
  * settings rows and artwork loaders. Each callback forwards its arguments unchanged to one static
  * MainLayoutActivity method, together with the activity given at construction. The object keeps no
  * state of its own beyond that reference and a mode. Only the row toggle callback reads the mode;
- * every other callback behaves the same for any mode.
+ * every other callback behaves the same for any mode. The mode that applies row state has a named
+ * constant and a factory method, so callers need not remember which integer selects which row
+ * behaviour.
  */
 package com.lab.salamandermusic;
 
@@ -21,19 +23,45 @@
 
 /**
  * One instance serves all seven interfaces, so a single object can be handed to several views, and
- * which handler runs depends only on which interface method the caller invokes.
+ * which handler runs depends only on which interface method the caller invokes. When wiring a
+ * settings row, prefer forAppliedRows or forDispatchedRows over passing a mode integer directly.
  */
 public final class ActivityCallbacks implements ItemActionListener, PositionTrackListener, ItemSelectListener, OnRowToggleListener, AdapterItemListener, AlbumArtHost, ArtworkAcceptor {
   public final MainLayoutActivity activity;
 
   /**
-   * Fixed at construction and read only in onRowToggled.
+   * Mode under which onRowToggled applies the row state instead of dispatching the row.
+   */
+  public static final int MODE_APPLY_ROW = 3;
+
+  /**
+   * Mode under which onRowToggled dispatches the row. Any mode other than MODE_APPLY_ROW behaves
+   * the same way; this is the value the dispatching factory uses.
+   */
+  public static final int MODE_DISPATCH_ROW = 4;
+
+  /**
+   * Fixed at construction and read only in onRowToggled and appliesRowState.
    */
   public final int mode;
 
   public ActivityCallbacks(MainLayoutActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Returns callbacks whose row toggle applies the row state.
+   */
+  public static ActivityCallbacks forAppliedRows(MainLayoutActivity activity) {
+    return new ActivityCallbacks(activity, MODE_APPLY_ROW);
+  }
+
+  /**
+   * Returns callbacks whose row toggle dispatches the row.
+   */
+  public static ActivityCallbacks forDispatchedRows(MainLayoutActivity activity) {
+    return new ActivityCallbacks(activity, MODE_DISPATCH_ROW);
   }
 
   @Override
@@ -46,13 +74,13 @@
     MainLayoutActivity.onSongDetailClick(this.activity, track);
   }
 
-  // Mode 3 applies the row state, any other mode dispatches the row.
+  // MODE_APPLY_ROW applies the row state, any other mode dispatches the row.
   @Override
   public void onRowToggled(SettingsIconRow row, boolean enabled) {
     int i = this.mode;
     MainLayoutActivity mainLayoutActivity = this.activity;
     switch(i) {
-      case 3:
+      case MODE_APPLY_ROW:
         MainLayoutActivity.applyRowState(mainLayoutActivity, row, enabled);
         return;
       default:
@@ -83,4 +111,11 @@
   public void accept(AudioTrack2 track, Drawable drawable, String text) {
     MainLayoutActivity.applyTrackArtwork(this.activity, track, drawable, text);
   }
+
+  /**
+   * Reports whether onRowToggled applies the row state (true) or dispatches the row (false).
+   */
+  public boolean appliesRowState() {
+    return this.mode == MODE_APPLY_ROW;
+  }
 }
